A vote entry that arrives from the server without one of its text values, or with that value set to null, loads fine but cannot survive being passed between Android components. Restoring it from a parcel throws a NullPointerException, so one absent caption or link can bring down the screen that receives the vote.

Such a vote should come back intact, with every missing text value as an empty string and all other values unchanged. Votes with all their texts present must restore exactly as today. The declared types, the parcel layout and the handling of the stars should stay as they are.

The failure sits on the reading side of the parcel. createFromParcel takes every text field with parcel.readString()!!, so the first null it meets throws. The comment above that call even says that a string written as null makes its !! throw. What makes this a bug and not a harmless assertion is that such nulls can really be there, because the object is normally filled by Gson and not by Kotlin code.

Gson does not respect Kotlin nullability. VoteDTO has no constructor without arguments, so Gson allocates the instance without running the constructor and then sets the fields whose keys it finds. A key that is absent leaves its String field null, and a key with an explicit JSON null puts null there too. No Kotlin check runs at that moment, so the vote looks healthy until something dereferences the text.

Writing does not reveal the problem either. parcel.writeString(VOTE_IDX) and its neighbours accept null, and Parcel records a null string as a proper entry of its own. The data is therefore well formed, and every later value still sits where the reader expects it. Only the interpretation of that null entry is wrong, which tells me the layout can stay untouched and the repair belongs where the value is read.

Take a vote whose JSON lacks LINK_TXT but has a LINK. The fifth string goes into the parcel as null and the sixth holds the link. Under the present lines the first four reads succeed, the fifth hits !! and throws, and no VoteDTO is built at all. Under the new lines the fifth read yields an empty string, the sixth still yields the link, and the rest follows in order.

The last value behaves the same way. If ALREADY_LIKE is null, the present code reads fourteen strings, the optional first star, the two other stars and MY_VOTE_CNT successfully, and then throws on the final string. With the change that final read gives an empty string and the vote is complete. For a vote whose title is "Final" nothing differs: the read returns "Final" before and after, since the fallback applies only to null.

An empty string is the only sensible substitute that leaves callers alone. Declaring the fields nullable would describe the JSON more honestly, but any code that uses these properties as plain String would then stop compiling. Passing the null through is not possible, because the constructor of this public class checks its non-null parameters and would throw in turn. An empty text keeps the declared contract and adds no wording that a user might see by accident.

I also consider replacing nulls while writing. An elvis on a property declared as String looks redundant to the compiler, which warns about it and has no duty to keep the check. On the reading side readString() comes from the platform and really can return null, so the same operator is meaningful there. Default values on the constructor parameters are no better: every parameter, stars included, would need one before Gson could use them, and an explicit null in the JSON would still overwrite the default.

The fallback is needed fifteen times, so I want it in one place: a small private extension on Parcel inside the companion object, next to CREATOR. It stays private because its meaning is tied to how this class is filled. Since every string read has to change anyway, I also lay the constructor call out with named arguments, one per line. That puts each field beside its read and makes the sequence easy to compare with the column of writes in writeToParcel.

Named arguments need one bit of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. A parcel is consumed sequentially, so moving a line here would silently change which value a field gets. I keep them in the present order and say so in the comment, because a reader might otherwise think that named arguments are free to be rearranged.

There is a cost. Until now a null in a text position stopped the restore at once, and that could also expose a reader and writer that had drifted apart. After the change a stray null becomes an empty string instead. I accept this, because absent texts are a normal consequence of the way Gson fills the object, and drift is better caught by a test. It also means that a vote holding a null text is not equal to its restored copy, which holds an empty one; code comparing the two would probably have to allow for that.

The stars stay out of this. The first-rank star keeps its int flag and is still read only when that flag is not zero, and the other two are still read without one. There is no neutral star to put in place of a missing one, so that is a separate question. The reach of the text fix is wide enough already: VoteListDTO keeps an ArrayList of VoteDTO and RankData writes its VOTE_INFO through writeToParcel, so one bad text probably spoils a whole list or rank entry when it is restored.

A test should pin three things. A vote with a distinct value in every text field must come back equal, which catches any swapped read. A vote parsed by Gson from JSON without LINK_TXT, but with both later stars present, must restore with an empty LINK_TXT and its LINK intact. The same should hold for an explicit null in ALREADY_LIKE, since it is the final read and lies beyond the stars and the int. Running these with and without a first-rank star covers both values of the flag. The comments on the file, the class and the read also need to describe the empty-string result, as the present warning about !! becomes false.

@@ -3,7 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so both must change
  * together. The nullable first-rank star is preceded by an int flag, while the other two stars are
- * written without one.
+ * written without one. A string that Gson left null is written as null and read back as an empty
+ * string.
  */
 package com.belralio.allstar.renewal.data.dto.vote
 
@@ -16,6 +17,10 @@
 /**
  * Counts such as LIKE_CNT and TOTAL_VOTE_CNT are declared as strings, and MY_VOTE_CNT is the only
  * Int field.
+ *
+ * The text fields are declared non-null, but Gson bypasses the constructor and leaves null in a
+ * field whose key is absent or null in the JSON. Such a field holds an empty string once the vote
+ * has been through a parcel.
  */
 data class VoteDTO(
     @SerializedName("VOTE_IDX")
@@ -58,18 +63,47 @@
     var ALREADY_LIKE: String
 ) : Parcelable {
     companion object {
+        /**
+         * Reads the next string and gives an empty one if null was written in its place, which
+         * happens when the JSON had no value for that field.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoteDTO> = object : Parcelable.Creator<VoteDTO> {
             override fun createFromParcel(parcel: Parcel): VoteDTO {
                 // Reads by position: fourteen strings, then the flag-guarded first-rank star, two
-                // unguarded stars, the int and the last string. A string written as null makes its
-                // !! throw here.
-                return VoteDTO(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
-                    ,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
-                    ,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    if(parcel.readInt() != 0) parcelableCreator<VoteStarDTO>().createFromParcel(parcel) else null,
-                    parcelableCreator<VoteStarDTO>().createFromParcel(parcel),parcelableCreator<VoteStarDTO>().createFromParcel(parcel),
-                    parcel.readInt(),parcel.readString()!!)
+                // unguarded stars, the int and the last string. A string written as null still
+                // takes up its position and comes back empty.
+                // Named arguments are evaluated in the order they stand here, so this order must
+                // stay the one in which writeToParcel writes.
+                return VoteDTO(
+                    VOTE_IDX = parcel.readStringOrEmpty(),
+                    TITLE = parcel.readStringOrEmpty(),
+                    TITLE_IMG = parcel.readStringOrEmpty(),
+                    DESCRIPTION = parcel.readStringOrEmpty(),
+                    LINK_TXT = parcel.readStringOrEmpty(),
+                    LINK = parcel.readStringOrEmpty(),
+                    FINISHED_LINK = parcel.readStringOrEmpty(),
+                    FINISHED_BTN_TXT = parcel.readStringOrEmpty(),
+                    START_DATE = parcel.readStringOrEmpty(),
+                    END_DATE = parcel.readStringOrEmpty(),
+                    STATUS = parcel.readStringOrEmpty(),
+                    LIKE_CNT = parcel.readStringOrEmpty(),
+                    COMMENT_CNT = parcel.readStringOrEmpty(),
+                    TOTAL_VOTE_CNT = parcel.readStringOrEmpty(),
+                    FIRST_RANK_STAR_INFO = if(parcel.readInt() != 0) {
+                        parcelableCreator<VoteStarDTO>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    SECOND_RANK_STAR_INFO = parcelableCreator<VoteStarDTO>().createFromParcel(parcel),
+                    SUBSCRIPTION_STAR_INFO = parcelableCreator<VoteStarDTO>().createFromParcel(parcel),
+                    MY_VOTE_CNT = parcel.readInt(),
+                    ALREADY_LIKE = parcel.readStringOrEmpty()
+                )
             }
             // Returns a null-filled array of the requested size, so a size of 3 gives three nulls.
             override fun newArray(size: Int): Array<VoteDTO?> {
@@ -84,6 +118,8 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the strings can be null after Gson. writeString accepts that and keeps the
+        // position, and createFromParcel turns it into an empty string.
         parcel.writeString(VOTE_IDX)
         parcel.writeString(TITLE)
         parcel.writeString(TITLE_IMG)
